A confirmation job reports rebooking, reissuance and reacceptance separately, each with its own status type. Nothing on the job says which steps are done, which are still running and which have no status. Anyone who needs that must write the same three comparisons by hand, and can easily treat a missing status as finished or as running. The job should answer these questions itself, for a single step and across all three, and should reveal when it is reported completed overall while a step is still in progress. Existing accessors and the JSON form must stay as they are.

The job holds an overall status and three step statuses, for rebooking, reissuance and reacceptance. The header comment says that each of them is typed by its own two-value enum, and the fields bear that out: reissuanceStatus is a ReissuanceStatus and reacceptanceStatus is a ReacceptanceStatus. Beyond equality, hashing, printing and JSON conversion, the class lets a caller set and read those values and does nothing more with them. It is a faithful carrier of what was reported, but it offers no view of the job as a piece of work with parts.

The cause of the awkwardness is the typing. The step enums have the same two meanings but no common type, so a caller cannot put the three values in a loop or compare them with one constant. Finding what is still running takes three separate tests, each against a different enum's INPROGRESS. Any place that wants the answer has to repeat that, and a repeated block of near-identical comparisons is where one line ends up checking the wrong field.

The second difficulty is null. The reacceptanceStatus field starts as null, and a job need not have every step set. A test written as "not COMPLETED" counts a null step as running, while a test written as "not INPROGRESS" counts it as finished. Neither is right, because a null field says only that no usable status is known. I want that third case to have a name of its own, so that callers decide about it deliberately.

So I introduce a small shared vocabulary: Step names the three parts, and StepState names what can be said about one of them, namely UNKNOWN, INPROGRESS or COMPLETED. On top of that sit two questions. The stepState method answers for one step, and stepsIn returns every step in a given state. Those cover "is reissuance done?" and "what is still running?" without the caller touching the three specific enums.

The obvious alternative is to collapse the three status enums into one. That would remove the duplication at its root, but RebookingStatus, ReissuanceStatus and ReacceptanceStatus are public types that appear in getters, setters and fluent methods, and other code probably names them. Replacing them would break source that is correct today, for a gain that a derived view also delivers. I keep the enums as they are and translate from them.

Another option is a boolean per step, something like a completed flag on each enum. It reads nicely for one step, but it cannot be asked of a null field without a guard, which pushes the very case I worry about back to the caller. It also still leaves three differently typed values to combine. A three-valued state computed on the job handles null once and gives a type that can be collected into a list.

The translation lives in one private helper, toStepState, which takes the status and the COMPLETED constant of the same enum. I make it generic over a single enum type on purpose. With two Object parameters, passing reissuanceStatus together with RebookingStatus.COMPLETED would compile, and a finished reissuance would come out as INPROGRESS. With one type parameter that mix-up does not compile. Null is tested first and gives UNKNOWN, and a non-null value that is not the completed constant gives INPROGRESS, which is exact for a two-value enum.

The overall status deserves separate treatment, because it is set independently of the steps: setStatus and the fluent status method just assign the field. Nothing stops a job from saying COMPLETED overall while reissuanceStatus is INPROGRESS. I do not want to reject or repair such a job, since the class reports what it is given. The useful thing is to let a caller notice it, so hasStatusConflict is true exactly when the overall status is COMPLETED and at least one step is INPROGRESS.

I keep that rule narrow. An overall INPROGRESS with all three steps COMPLETED may simply mean that the job has not been closed yet, so I do not call it a conflict. A null overall status claims nothing and therefore cannot contradict anything. A completed job with an UNKNOWN step is not a conflict either, because a missing status is no evidence of running work. Whoever cares about that situation can ask stepsIn for UNKNOWN and decide for themselves.

Take a job with status COMPLETED, rebookingStatus COMPLETED, reissuanceStatus INPROGRESS and reacceptanceStatus null. Today the job can only hand back those four values one by one, and the contradiction goes unremarked. With the new methods, stepsIn for COMPLETED gives a list holding REBOOKING, for INPROGRESS a list holding REISSUANCE, and for UNKNOWN a list holding REACCEPTANCE, while hasStatusConflict returns true. If reissuanceStatus then becomes COMPLETED, the INPROGRESS list is empty and hasStatusConflict returns false.

A job on which nothing has been set is the other example worth working through. Its step fields are null, so each step maps to UNKNOWN, stepsIn for UNKNOWN returns REBOOKING, REISSUANCE and REACCEPTANCE in that order, and the other two lists are empty. The overall status is not COMPLETED, so there is no conflict. A caller that checks only for an empty INPROGRESS list would wrongly think such a job is finished, which is why the comment on stepsIn spells out that an empty list is not proof of completion.

Everything here is computed when asked. I store no extra field, so there is no second copy of the progress to fall out of step with the setters, and Gson, which works from fields, has nothing new to write. For the same reason Step and StepState carry no JsonAdapter annotation: they are not part of the job's JSON. I also avoid get and is prefixes on the new methods, so that tools that read bean properties do not take them for data.

Some smaller choices follow. The list from stepsIn is fresh on every call, so a caller may change it without affecting the job. Its order follows the declaration of Step, and I make no claim that the steps actually run in that order. A null step passed to stepState fails with a NullPointerException from the switch, which suits a programming mistake. The default branch exists because the compiler needs a result on every path, and it throws rather than guessing if a step is ever added without a mapping.

A test should pin down the mapping for each step on its own: null, INPROGRESS and COMPLETED, with the other two steps in a different state, so that a swapped field shows up. It should check the list order with all three steps in one state. For hasStatusConflict it should cover the mixed job above, a completed job with an UNKNOWN step, an INPROGRESS job whose steps are all COMPLETED, and a null overall status. A final check that the serialised JSON carries only the existing properties guards the promise about the format.

@@ -1,6 +1,8 @@
 /*
  * Carries one confirmation job as an id plus four progress fields (overall, rebooking, reissuance
- * and reacceptance), each typed by its own two-value enum. Gson reads and writes the enums through
+ * and reacceptance), each typed by its own two-value enum. Step and StepState give the three step
+ * fields one shared vocabulary, used by stepState, stepsIn and hasStatusConflict; these answers are
+ * derived on each call and never stored. Gson reads and writes the status enums through
  * the adapters named in their JsonAdapter annotations, which convert between each constant and its
  * lower camel case text such as inProgress. The fluent methods and setters assign the same fields,
  * and the fluent ones return this for chaining. Equality and hashing compare all five fields, and
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AlternativeOfferConfirmationJob implements Serializable {
@@ -26,6 +30,17 @@
     private ReacceptanceStatus reacceptanceStatus = null;
 
     /**
+     * Maps one step's own status to the shared StepState. Both arguments share one enum type, so a
+     * step cannot be measured against the COMPLETED constant of another step by mistake.
+     */
+    private static < E extends Enum< E > > StepState toStepState( E status, E completed ) {
+        if ( status == null ) {
+            return StepState.UNKNOWN;
+        }
+        return status == completed ? StepState.COMPLETED : StepState.INPROGRESS;
+    }
+
+    /**
      * Pads each line break with four spaces so nested text stays indented under its field; null
      * yields the text null.
      */
@@ -81,6 +96,15 @@
         return Objects.hash( id, status, rebookingStatus, reissuanceStatus, reacceptanceStatus );
     }
 
+    /**
+     * True when the job as a whole is COMPLETED although at least one step is still INPROGRESS.
+     * A step in state UNKNOWN is no conflict, and neither is a job that is still INPROGRESS after
+     * all its steps are COMPLETED, since it may only be waiting to be closed.
+     */
+    public boolean hasStatusConflict() {
+        return status == Status.COMPLETED && !stepsIn( StepState.INPROGRESS ).isEmpty();
+    }
+
     public AlternativeOfferConfirmationJob id( String id ) {
         this.id = id;
         return this;
@@ -124,6 +148,37 @@
     public AlternativeOfferConfirmationJob status( Status status ) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * State of a single step, derived from the field that tracks it. The step must not be null.
+     */
+    public StepState stepState( Step step ) {
+        switch (step) {
+            case REBOOKING:
+                return toStepState( rebookingStatus, RebookingStatus.COMPLETED );
+            case REISSUANCE:
+                return toStepState( reissuanceStatus, ReissuanceStatus.COMPLETED );
+            case REACCEPTANCE:
+                return toStepState( reacceptanceStatus, ReacceptanceStatus.COMPLETED );
+            default:
+                throw new IllegalArgumentException( "Unexpected step: " + step );
+        }
+    }
+
+    /**
+     * All steps currently in the given state, in the declaration order of Step. The list is new on
+     * each call. An empty list for INPROGRESS does not prove that the work is done, because steps
+     * without a status are listed under UNKNOWN.
+     */
+    public List< Step > stepsIn( StepState state ) {
+        List< Step > steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (stepState( step ) == state) {
+                steps.add( step );
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -304,6 +359,33 @@
     }
 
     /**
+     * The parts of the job that carry a status of their own, in the order the job declares their
+     * fields. Not part of the JSON, so it needs no adapter.
+     */
+    public enum Step {
+        REBOOKING,
+
+        REISSUANCE,
+
+        REACCEPTANCE
+    }
+
+    /**
+     * What can be said about one step, whichever status enum its field uses. Not part of the JSON
+     * either.
+     */
+    public enum StepState {
+        /**
+         * The field is null: never set, or read from text that its enum does not recognise.
+         */
+        UNKNOWN,
+
+        INPROGRESS,
+
+        COMPLETED
+    }
+
+    /**
      * Enum for the job's overall status, with the same two values and adapter pattern as the three
      * step enums.
      */
